When the topic list is asked to refresh while the user is scrolled far down, it reloads but stays where it was, so the newest cards are out of sight. A refresh requested this way should also bring the list back to the first card, without a long scroll animation.

At present refresh() calls super.refresh() and, if tabId is not -1, calls autoRefresh() on refresh_layout. Nothing in it touches rv_feed, so the list's scroll position plays no part in the request. With tabId 7 and the first visible card at position 12, the pull animation starts and the reload follows, but the method never moves the list towards position 0. The user asks for fresh content and has to scroll up by hand to reach it.

I want the scroll to happen in refresh(), just before autoRefresh(), because that call may arrive at any scroll depth. A manual pull normally starts at the top already, so it needs no help. The alternative is to wait until the reload succeeds and only then move the list. That would keep the user's place if the network fails, but it needs extra state shared with the load-state handling, and the request would give no immediate response in the list. I accept that a failed refresh leaves the user at the top.

A plain smoothScrollToPosition(0) from deep in a long list animates past every card, whereas a plain jump gives no sense of movement when the top is close. I therefore combine them: if the first visible position is greater than 5, the list jumps to position 5 first, and the rest is animated. From position 12 it jumps to 5 and then scrolls to 0, while from position 3 it only scrolls. Position 5 itself does not trigger the jump.

On an empty list findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has no children to move and stops. When tabId is -1 there is still no automatic refresh, so I leave the list in place too, and the method still returns true. A test should pin down positions 5 and 6 as the two sides of the limit, and check that nothing scrolls when tabId is -1.

@@ -279,10 +279,26 @@
         }
     }
 
+    /**
+     * Brings the first card back into view. From far down the list it jumps close to the top first,
+     * so that only the last few cards are animated.
+     */
+    private fun scrollToFirstCard() {
+        val feed = requireView().findViewById<RecyclerView>(R.id.rv_feed)
+        val firstVisible =
+            (feed.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            feed.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        feed.smoothScrollToPosition(0)
+    }
+
     override fun refresh(): Boolean {
         super.refresh()
-        // Auto-refreshes only when a tab id was routed in, yet always reports true to the caller.
+        // Returns to the top and auto-refreshes only when a tab id was routed in, yet always
+        // reports true to the caller.
         if (tabId != -1) {
+            scrollToFirstCard()
             requireView().findViewById<YPSmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
         return true
@@ -295,6 +311,7 @@
     companion object {
         const val DEFAULT_CARD_TYPE = 33
         private const val EXTRA_CARD_TYPE = "card_type"
+        private const val MAX_ANIMATED_CARDS = 5
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
